The boost screen makes the user sit through the whole result animation before the done screen opens. Every cleaned app is shown for 640 ms, and when the scan found no sizes there is no cap on how many apps are shown, so a long list can hold the screen for many seconds. Tapping the screen should skip to the end once the result is being shown: the counter or app count jumps to its final value and the usual fade-out and hand-off follow at once. A tap before the result arrives or during the fade-out should do nothing. Cleaning itself is unaffected.

When a scan result arrives, the activity starts three things side by side. The first is the item chain in showAppAt, one 640 ms AnimatorSet per package. The second is progressAnimator, which moves the bar from 0 to 100. The third, only when totalCleanedSize is nonzero, is sizeAnimator, which counts from 0 to the total. The screen ends in one of two ways. In size mode, sizeAnimator's end listener fades out and opens the done screen. In zero-size mode, the item step for the last package does that, after stepping through every package with `index + 1 < pkgNamesList.size()`. Nothing lets the user shorten this. One way out is the navigation icon, which finishes the screen without ever showing the done page.

The zero-size mode is the costly case, because it has no cap. Thirty apps take 30 × 640 = 19200 ms before the 400 ms fade even begins. Size mode stops at 10 items, but that is still 6400 ms. The cleaning runs on its own through startClean and its callbacks, so the animation is purely a display. Letting the user skip it loses nothing.

I want the skip to reuse the existing end paths instead of adding a fourth copy of the fade-out block. The file already has three nearly identical fade-out blocks, and a fourth would make it worse. Consolidating all three into one method would be a much larger change than this feature needs. Animator.end() suits this well. It jumps an animator to its final value and delivers onAnimationEnd synchronously. In size mode, calling sizeAnimator.end() puts totalCleanedSize into the counter and runs the listener that already fades out and hands off. In zero-size mode, calling end() on the current itemAnimator runs its end listener. If that listener treats the current step as the last one, it reaches the existing else branch that fades out. Calling end() on progressAnimator puts the bar at 100.

So the skip needs a flag, skipRequested, that the item end listener checks. In the zero-size branch, the condition for moving on becomes `!skipRequested && index + 1 < pkgNamesList.size()`. A skip therefore falls through to the fade-out and to the "Power_Scan_End" event, just as a natural finish does. In the size branch, the condition gets the same `!skipRequested` prefix, so the chain stops and sizeAnimator's end listener finishes the screen. Analytics stay consistent either way, because each mode logs through its normal end path.

There is one display detail. In zero-size mode the big text shows index + 1, the count reached so far. After a skip that would leave something like "4" on screen while thirty apps were cleaned. I therefore compute a shown count: pkgNamesList.size() when skipRequested is set, otherwise index + 1. I use it both in getString(R.string.ga, …) and in the span bounds, which rest on its digit length. The comment that gives the worked example "For index 11" needs rewording in terms of the count.

The guard matters most. I only act when itemAnimator is non-null, which means the result has arrived and the chain has started. I also require fadeOutAnimator to be null, which means no end path has begun fading. That covers taps before the result, after onScanFailed has started its fade, and during any fade-out. skipRequested itself blocks a second tap.

The other trap is that ValueAnimator.end() on an animator that already finished can start it again and deliver its end callbacks a second time. In size mode the item chain can be done after ten items while sizeAnimator is still running. A blind itemAnimator.end() would then fire a stale step. I therefore call end() only on animators whose isStarted() is true, and I set skipRequested before any end() call, so a step that does fire does not schedule another.

The tap target is the root RelativeLayout, found by the same id used for the global layout listener. That makes any empty part of the screen skip. The toolbar's navigation button still consumes its own clicks, so the back behaviour is unchanged. The comment on the animator fields should say that fadeOutAnimator being non-null now also serves as the "already ending" marker.

Two examples show the effect. In zero-size mode with 30 apps and a tap during index 3, the screen today runs through index 29, shows "30" and fades after about 19.2 s. With the skip, the current step ends at once, the text shows 30, the bar jumps to 100 and the fade starts, so the done screen opens 400 ms later. In size mode with 15 apps and a tap at 1 s, the counter jumps from its partial value to totalCleanedSize, sizeAnimator's listener logs and fades, and the chain stops at its current item instead of running to index 9. The extras sent to BoostDoneActivity do not change, because the same listeners build them from totalCleanedSize and cleanedAppCount.

A test should pin down four things. A tap before onScanResult does nothing. A tap mid-chain in each mode produces exactly one BoostDoneActivity start with the same extras as a full run. A second tap, or a tap during the fade, starts nothing more. And in size mode, a tap after the chain has finished but before the counter ends does not replay an item step.

@@ -64,10 +64,16 @@
     ImageView cleanIcon;
     /**
      * The animators are kept in fields so onDestroy can stop them. fadeOutAnimator is reassigned
-     * by whichever end path runs, so only the latest one is held.
+     * by whichever end path runs, so only the latest one is held. Once it is non-null the screen
+     * is already ending, and a skip tap is ignored.
      */
     ValueAnimator fadeOutAnimator, progressAnimator, sizeAnimator, circleAnimator;
     private AnimatorSet itemAnimator;
+    /**
+     * Set once the user taps to skip the result animation. showAppAt then stops moving to the
+     * next item, so the current step becomes the last one.
+     */
+    private boolean skipRequested = false;
     /**
      * Sum of getSize() over the scan result, sent to BoostDoneActivity as the total boost size
      * when above zero. It also selects the display mode: zero means an app count with no cap on
@@ -126,6 +132,14 @@
         cleanIcon.setAlpha(0.4f);
 
         final RelativeLayout layout = (RelativeLayout) findViewById(2131363314);
+        // Tapping the screen while the cleaned apps are being shown jumps to the end of the
+        // animation instead of waiting for every 640 ms item.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // Waits for the first layout pass so the circle layout's width and height are real values
         // rather than 0 when the path is built.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -485,20 +499,24 @@
                     // Zero-size mode: after each item the big text shows how many apps have been
                     // processed so far, and the unit text is hidden.
                     if (totalCleanedSize == 0) {
-                        String text = RocketCleanActivity.this.getString(R.string.ga, index + 1);
+                        // After a skip the full app count is shown at once instead of the count
+                        // reached so far.
+                        final int shownCount = skipRequested ? pkgNamesList.size() : index + 1;
+                        String text = RocketCleanActivity.this.getString(R.string.ga, shownCount);
                         SpannableString spannable = new SpannableString(text);
                         // The number part spans [0, digits) and the rest starts one character
-                        // later. For index 11 the number is "12", so the spans are [0, 2) in one
-                        // color at 40sp and [3, end) in another color at 24sp.
-                        spannable.setSpan(new ForegroundColorSpan(RocketCleanActivity.this.getResources().getColor(R.color.e5)), 0, String.valueOf(index + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(RocketCleanActivity.this.getResources().getColor(R.color.ek)), String.valueOf(index + 1).length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new AbsoluteSizeSpan(40, true), 0, String.valueOf(index + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new AbsoluteSizeSpan(24, true), String.valueOf(index + 1).length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // later. For a count of 12 the spans are [0, 2) in one color at 40sp and
+                        // [3, end) in another color at 24sp.
+                        spannable.setSpan(new ForegroundColorSpan(RocketCleanActivity.this.getResources().getColor(R.color.e5)), 0, String.valueOf(shownCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(RocketCleanActivity.this.getResources().getColor(R.color.ek)), String.valueOf(shownCount).length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new AbsoluteSizeSpan(40, true), 0, String.valueOf(shownCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new AbsoluteSizeSpan(24, true), String.valueOf(shownCount).length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         sizeText.setText(spannable);
                         unitText.setVisibility(View.GONE);
-                        // Moves on until the whole list is shown. The last item then starts the
-                        // fade-out and the hand-off, because no size counter exists in this mode.
-                        if (index + 1 < pkgNamesList.size()) {
+                        // Moves on until the whole list is shown or the user skips. The last item
+                        // then starts the fade-out and the hand-off, because no size counter
+                        // exists in this mode.
+                        if (!skipRequested && index + 1 < pkgNamesList.size()) {
                             showAppAt(pkgNamesList, index + 1);
                         } else {
                             EventTracker.logEvent2("Power_Scan_End");
@@ -537,14 +555,36 @@
                     } else {
                         // Size mode shows at most 10 items and then stops. For 15 apps, indices 0
                         // to 9 run and the chain ends after index 9, while sizeAnimator ends the
-                        // screen.
-                        if (index + 1 < Math.min(10, pkgNamesList.size())) {
+                        // screen. A skip stops the chain at the current item.
+                        if (!skipRequested && index + 1 < Math.min(10, pkgNamesList.size())) {
                             showAppAt(pkgNamesList, index + 1);
                         }
                     }
                 }
             });
             itemAnimator.start();
+        }
+    }
+
+    // Jumps the result animation to its end. It only acts once the item chain has started and no
+    // fade-out is running, so a tap before the scan result or during the fade does nothing.
+    private void skipAnimation() {
+        if (skipRequested || itemAnimator == null || fadeOutAnimator != null) {
+            return;
+        }
+        skipRequested = true;
+        // end() delivers onAnimationEnd at once. In zero-size mode that step sees skipRequested
+        // and starts the fade-out itself; in size mode the chain just stops. Only started
+        // animators are ended, so a finished one does not run its callbacks again.
+        if (itemAnimator.isStarted()) {
+            itemAnimator.end();
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        // Puts totalCleanedSize in the counter; its end listener starts the fade-out.
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
         }
     }
 
